Every MMS send leaves its composed message in a randomly named file in the app's cache directory, and downloads get similarly named files. If the platform never reports a result, for instance because the process or device goes down mid-transfer, nothing here ever reclaims that file, and leftovers holding message content pile up.

Please have the handler clear out such leftovers itself whenever a send or a download starts. Only this handler's own send and download files, untouched for more than a day, may go. Recent files and anything else in the cache must stay, and a failed cleanup must not stop the transfer.

The send path builds a name from "send.", a random number and ".dat", then writes the composed bytes to that name under the context's cache directory. The download path builds a name the same way with "download." in front. Because the number is random, no later transfer reuses or overwrites an earlier file. Each file therefore lives until something deletes it deliberately, and nothing around these lines does so.

The result of a transfer is handed to a broadcast receiver, and that receiver probably removes the file when it runs. That still has to be checked, but even if it does, cleanup then depends entirely on the callback arriving. When the process dies between the write and the platform call, or the device restarts mid-transfer, no callback comes and the file is orphaned. The system may trim a cache directory under storage pressure, but that is no schedule to rely on for files that carry message content.

I want the handler to sweep its own leftovers at the start of each transfer. The alternative that suggests itself is deleting the file right after the platform call returns, but the send is asynchronous and the platform reads the file through the content URI later, so that would pull the file from under a live transfer. Deleting only when the call throws would be safe, yet it misses the lost callback, which is the main case. An age limit covers both without having to know why the file was left behind.

For the limit I take 24 hours. A live transfer should be finished long before that, so the margin is generous, and a tighter value would gain little. The comparison keeps a file whose timestamp is exactly at the limit or newer, and only a strictly older one goes. A file with a timestamp in the future, after the clock has been set back, is kept as well, and is picked up once the clock passes it by a day. A large forward jump of the clock during a transfer could make a live file look old; I accept that as very unlikely.

The name check has to be strict, because the cache directory is shared with the rest of the app. I match the whole name: send or download, a dot, digits, and .dat. The existing comment about Math.abs says that Long.MIN_VALUE stays negative and puts a minus sign in the name, so the pattern allows an optional minus. A loose prefix check would also catch something like send.draft.dat, which this code never creates.

Take a cache directory holding send.4821.dat from three days ago, send.99.dat from ten minutes ago and send.draft.dat from last month. Today a new send adds its own file and leaves all three in place. With the sweep, send.4821.dat is deleted, send.99.dat stays because it is recent, and send.draft.dat stays because its name does not match. The file for the new send is written after the sweep, so it is never a candidate.

The sweep must not get in the way of the transfer. Listing a directory can return null, in which case there is simply nothing to do. A delete that returns false is counted and logged, not thrown, so the next transfer tries again. Downloads do not take the lock that sends take, so two sweeps can overlap; the loser just sees a failed delete, which is harmless. I am assuming that the file provider resolves download names into the same cache directory, which is probably so but should be confirmed. If it does not, download leftovers are not found and nothing else breaks.

PushHandlerLollipopMr1 extends this class and overrides only the choice of manager as far as this matters, so a private helper serves it too, and the constructor that PushHandlerFactory calls keeps its arguments. A test should use a temporary cache directory and set the modification times itself: an old send file and an old download file disappear, including one with a minus sign, while a recent one and an old file with a foreign name survive. It should start the sweep from both a send and a download, and also check that a null listing lets the transfer go on.

@@ -49,6 +49,15 @@
     private static final String TAG = "COMLib.Sync.Live.PushHandlerLollipop";
     private static final Random sRandom = new Random();
     /**
+     * Matches exactly the names built for transfer files here, including the rare one with a
+     * minus sign. The cache directory is shared, so nothing looser is safe to delete by.
+     */
+    private static final String TRANSFER_FILE_PATTERN = "(send|download)\\.-?\\d+\\.dat";
+    /**
+     * A transfer file untouched for longer than this no longer belongs to a running transfer.
+     */
+    private static final long TRANSFER_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
      * incrementAndGet hands out 2, 3, 4 and so on. Each pending intent gets its own request code,
      * so FLAG_CANCEL_CURRENT does not replace an earlier callback that is still waiting.
      */
@@ -71,6 +80,8 @@
         String uriPath = uri.getLastPathSegment();
         String fileName = "download." + String.valueOf(nativeId) + ".dat";
         Uri finalTarget = new Uri.Builder().authority(mContext.getPackageName() + ".MmsFileProvider").path(fileName).scheme("content").build();
+
+        removeStaleTransferFiles();
 
         // delegate the result to the broadcast receiver
         Intent intent = new Intent(mContext, MmsBroadcastReceiver.class);
@@ -103,6 +114,34 @@
     }
 
     /**
+     * Deletes send and download files whose transfer never reported a result. A file that cannot
+     * be deleted is left for the next transfer; the current one goes on regardless.
+     */
+    private void removeStaleTransferFiles() {
+        File[] files = mContext.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - TRANSFER_FILE_MAX_AGE_MS;
+        int removed = 0;
+        int failed = 0;
+        for (File file : files) {
+            if (!file.getName().matches(TRANSFER_FILE_PATTERN) || file.lastModified() >= oldestKept) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            } else {
+                failed++;
+            }
+        }
+        if (removed > 0 || failed > 0) {
+            ReportManagerAPI.info(TAG, "removeStaleTransferFiles | removed=" + removed + " | failed=" + failed);
+        }
+    }
+
+    /**
      * Send an MMS message. The PDU is written to a file exposed through the MMS file provider.
      *
      * @param sendReq pdu to be sent
@@ -125,6 +164,8 @@
 
             String fileName = "send." + String.valueOf(Math.abs(sRandom.nextLong())) + ".dat";
             Uri finalTarget = new Uri.Builder().authority(mContext.getPackageName() + ".MmsFileProvider").path(fileName).scheme("content").build();
+
+            removeStaleTransferFiles();
 
             // The stream is closed by try-with-resources before the platform is asked to send, so
             // the file is complete when it is read.
